A guidance entry whose icon name is not one of the known labels gets no usable icon id: 0 on a new object, or the icon of an earlier name. Let callers choose a fallback icon for such entries, so unfamiliar names still show something sensible. Entries without a chosen fallback must behave as today.

getIconType compares iconName with fixed labels and stores the matching drawable id in iconType. When nothing matches, the chain ends without touching the field and the method returns whatever iconType holds. That is 0 on a fresh object, which is no real drawable, or the last matched id if the object had a known name before. Either way the caller cannot tell the entry to show a neutral icon, and in the second case the icon shown belongs to a different label.

I want the choice of fallback to sit with the caller, because this class has no label that clearly means "other". Hard-wiring one of the entries of iconTypeArray would change the result for everyone, and some callers probably treat 0 as a sign to hide the icon. So I add an int property, defaultIconType, with a getter and setter, where 0 means none is set. It is consulted only after the last label fails.

The fallback is returned directly and not stored in iconType. The comment on that field says it holds the last id resolved from a known name, and that should stay true. Storing the fallback would also make it linger after a caller sets it back to 0. The description of getIconType has to mention the new outcome. A null iconName matches no label, so it takes the fallback too.

Take a new object with iconName "运动". Today getIconType returns 0; with the fallback set to R.drawable.guide_notice_icon it returns that id, and with no fallback it still returns 0. With "用药" the result is iconTypeArray[6] before and after, whatever the fallback is. A test should pin those cases, plus an object that goes from "用药" to "运动": it returns the fallback when one is set, and iconTypeArray[6] again once the fallback is reset to 0.

@@ -32,6 +32,11 @@
 	 * name is matched.
 	 */
 	private int iconType;
+	/**
+	 * Drawable id that getIconType returns when iconName matches no known label. 0 means that no
+	 * default is set.
+	 */
+	private int defaultIconType;
 
 	/**
 	 * Order matters: getIconType picks entries by position, and each of its seven labels maps to
@@ -64,7 +69,9 @@
 	 * Compares iconName against seven fixed labels and stores the matching drawable id. For
 	 * example, the third label gives iconTypeArray[2], R.drawable.guide_intro_icon. equals is
 	 * called on the literal, so a null iconName matches nothing without throwing. With no match,
-	 * iconType keeps its previous value: 0 on a fresh object, otherwise the last matched id.
+	 * iconType keeps its previous value: 0 on a fresh object, otherwise the last matched id. That
+	 * value is returned unless a default was set through setDefaultIconType, in which case the
+	 * default is returned and iconType is left as it was.
 	 */
 	public int getIconType() {
 		
@@ -82,8 +89,16 @@
 			iconType = iconTypeArray[5];
 		}else if("用药".equals(iconName)) {
 			iconType = iconTypeArray[6];
+		}else if(defaultIconType != 0) {
+			return defaultIconType;
 		}
 		return iconType;
+	}
+	public int getDefaultIconType() {
+		return defaultIconType;
+	}
+	public void setDefaultIconType(int defaultIconType) {
+		this.defaultIconType = defaultIconType;
 	}
 	public String getIconName() {
 		return iconName;
